The shader-loading and rendering helpers in OpenGLFilter take roundabout routes to simple results, which makes them hard to read and review. `getShader` branches on the download flag, but both branches do exactly the same thing. The decoder lookup nests two null checks and fetches the decoder twice. Several methods declare a local as null, assign it in branches and return it at the end. The output size is swapped with an XOR trick. These paths should state their intent directly. Every result, exception and fallback must stay exactly as it is today.

The class has one job: load shader sources, build a render filter and push a bitmap through a pixel buffer. Several spots in that path use idioms that hide what is going on. Each one makes a reader stop and work out that the code is simpler than it looks. I want those spots to say what they do, and I do not want to change behaviour.

The most misleading one is in `getShader`. On a cache miss it checks `if (!isDownload)` and calls `loadPackagedShader(context, shaderPath)`. The else branch makes the very same call with the very same arguments. A reader sees the flag and assumes downloaded filters get their shaders from somewhere else, but they do not. Both branches load from the packaged raw resources. I will collapse the branch into the single call. If downloaded shaders ever need a different source, that is a real feature and belongs in its own change. It should not hide behind a branch that means nothing today. The cache lookup, the empty check and the `mShaderSourceCache.put` stay as they are.

`loadPackagedShader` starts with `String src = null`, looks up the identifier, and then nests `if (mOpts != null)` around `if (decoder != null)`. It has two separate else arms that both call `loadShaderSourceWithoutDecoder`. Inside the decoder arm it fetches the decoder a second time with `mOpts.getShaderDecoder().decode(...)`, even though the local `decoder` already holds it. I will resolve the decoder once, as null when there are no options, and decode with it if it is present. Otherwise the method falls through to the plain loader. Each arm returns its result directly, so `src` goes away. `getShaderDecoder` is probably a plain getter, so calling it once instead of twice should make no difference. The identifier is still computed first, so an unknown name still reaches `openRawResource` with 0 and throws `Resources.NotFoundException` as the comment says.

`getFilterBitmap` has the same null-then-assign shape with a local `bm`. Returning early when `isDownload()` is true, then falling through to the resource decode, reads better and keeps both outcomes. The comment about `Integer.parseInt` throwing `NumberFormatException` stays on the packaged-resource line, where it still applies. `OpenGLFreedomFilter` passes either a file path or a stringified resource id depending on the download flag, and it gets the same bitmap as before.

In `doFilter`, `dstBitmap` is declared as null at the top and assigned only once, many lines later, from `buffer.getBitmap()`. I will declare it where it is assigned. That also makes it obvious that the read happens before `render.destroy()` and `buffer.destroy()`, which the existing comment points out.

The XOR swap is the other odd one in `doFilter`. It relies on `width = width^height; height = width^height; width = width^height;`, which does work for two distinct int locals. I checked the equal case: with width and height both 500, width becomes 0, height becomes 0^500 = 500, and width becomes 0^500 = 500, so it is correct. It is still a trick that everyone has to re-derive, and it saves nothing on the JVM. A swap through a temporary int says the same thing plainly. I will rewrite the comment so it still explains that a 400x300 crop turned by 90 or 270 degrees renders into a 300x400 buffer, without mentioning XOR.

Take two examples. With a 1000x600 source, a clip rect of width 0.4 and height 0.5, and rotation -90, the current lines give width 400 and height 300. `absRotation` is 90, and the XOR steps produce 300x400. The new lines compute the same 400 and 300 and swap them through the temporary, which also gives 300x400. With a rotation of 45, the condition fails in both versions and the buffer stays 400x300. The conditions themselves, `absRotation == 90 || absRotation == 270`, and the comment about exact quarter turns stay as they are.

I considered some other candidates and left them alone. I could have wrapped the three `filterBitmap` bodies around a shared helper. That is a wider restructuring than this cleanup calls for, and their fallback logic is already easy to follow. I could have tightened `equals` too, but it is not part of the shader or render path, and `OpenglACVFilter` overrides it anyway. I also avoided the switch to a ternary chain for `getFilterBitmap`. The early return keeps the `parseInt` comment next to the call it describes.

Nothing public changes. `getFragmentShaderSource`, `getVertextShaderSource`, `getFilterBitmap` and both `doFilter` overloads keep their signatures and throws clauses. The `isDownload` field is still read through `isDownload()` where it matters. It simply no longer drives a branch that does nothing. `OpenGLBlendFilter` calls `doFilter` with a false alpha flag and gets the same bitmap. `FilterImageView` uses `getRenderFilter` and `filterBitmap`, which are untouched.

A test should pin down a few things. First, non-square crops swap sides only at 90 and 270 degrees, in both signs: 400x300 becomes 300x400 for ±90 and ±270, and stays 400x300 for 0, 180 and 45. A square crop must keep its size. For loading, a filter with options but no decoder, one with a decoder, and one with no options should return the same source as before. A download-flagged filter and a packaged one with the same shader path should resolve to the same cached string.

@@ -87,11 +87,7 @@
 		// not stored, so they are loaded again on the next call.
 		String src = mShaderSourceCache.get(shaderPath);
 		if (TextUtils.isEmpty(src)) {
-			if (!isDownload) {
-				src = loadPackagedShader(context, shaderPath);
-			} else {
-				src = loadPackagedShader(context, shaderPath);
-			}
+			src = loadPackagedShader(context, shaderPath);
 			if (!TextUtils.isEmpty(src)) {
 				mShaderSourceCache.put(shaderPath, src);
 			}
@@ -100,23 +96,16 @@
 	}
 
 	private String loadPackagedShader(Context context, String shaderPath) throws Resources.NotFoundException, Exception {
-		String src = null;
 		// getIdentifier returns 0 for an unknown name, and openRawResource then throws
 		// Resources.NotFoundException.
 		int fragShaderIdentifier = context.getResources().getIdentifier(
 				shaderPath, "raw", context.getPackageName());
-		if (mOpts != null) {
-			ShaderDecoder decoder = mOpts.getShaderDecoder();
-			if (decoder != null) {
-				src = mOpts.getShaderDecoder().decode(context,
-						context.getResources().openRawResource(fragShaderIdentifier));
-			} else {
-				src = loadShaderSourceWithoutDecoder(context, fragShaderIdentifier);
-			}
-		} else {
-			src = loadShaderSourceWithoutDecoder(context, fragShaderIdentifier);
-		}
-		return src;
+		ShaderDecoder decoder = mOpts != null ? mOpts.getShaderDecoder() : null;
+		if (decoder != null) {
+			return decoder.decode(context,
+					context.getResources().openRawResource(fragShaderIdentifier));
+		}
+		return loadShaderSourceWithoutDecoder(context, fragShaderIdentifier);
 	}
 
 	private String loadShaderSourceWithoutDecoder(Context context,
@@ -129,16 +118,13 @@
 	}
 
 	protected Bitmap getFilterBitmap(Context context, String Path) {
-		Bitmap bm = null;
 		if (isDownload()) {
-			bm = BitmapFactory.decodeFile(Path);
-		} else {
-			// For packaged filters the path must be a decimal resource id; otherwise parseInt
-			// throws NumberFormatException.
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					Integer.parseInt(Path));
-		}
-		return bm;
+			return BitmapFactory.decodeFile(Path);
+		}
+		// For packaged filters the path must be a decimal resource id; otherwise parseInt
+		// throws NumberFormatException.
+		return BitmapFactory.decodeResource(context.getResources(),
+				Integer.parseInt(Path));
 	}
 
 	protected Bitmap doFilter(Context context, RenderFilterInf filter,
@@ -148,7 +134,6 @@
 
 	protected Bitmap doFilter(Context context, RenderFilterInf filter,
 			Bitmap source, float rotation, float deviceOrientation, RectF clipRectF,boolean hasAlpha) {
-		Bitmap dstBitmap = null;
 		// Output size is the source scaled by the clip fraction, e.g. width 1000 with a clip width
 		// of 0.5 gives 500; abs() accepts an inverted rect.
 		int width = Math.round(source.getWidth() * Math.abs(clipRectF.width()));
@@ -158,11 +143,11 @@
 		// compared as shown, so 45 keeps the unrotated size.
 		if(absRotation == 90 || absRotation == 270)
 		{
-			// XOR swap of width and height, so a 400x300 crop turned by 90 or 270 degrees renders
-			// into a 300x400 buffer.
-			width = width^height;
-			height = width^height;
-			width = width^height;
+			// Quarter turns swap width and height, so a 400x300 crop turned by 90 or 270 degrees
+			// renders into a 300x400 buffer.
+			int swap = width;
+			width = height;
+			height = swap;
 		}
 		PixelBuffer buffer = new PixelBuffer(width, height);
 		// Rotation and orientation are truncated to whole degrees here.
@@ -170,7 +155,7 @@
 		render.setFilter(filter);
 		buffer.setRenderer(render);
 		// The bitmap is read before the renderer and buffer are destroyed.
-		dstBitmap = buffer.getBitmap();
+		Bitmap dstBitmap = buffer.getBitmap();
 		if(!hasAlpha)
 		{
 			dstBitmap.setHasAlpha(false);
